Every tap that starts one of the blood, BMI or sugar tutorials builds a brand new main-looper Handler just to wait 200 ms, then throws it away. The same setup is written out six times in the click listener. It runs on the main thread while the user waits for the showcase. Starting these tutorials should allocate nothing per tap beyond the work item itself, for all six kinds alike. The delay, the showcase and mode chosen for each kind, and the uninitialized-property failure naming the missing field must stay as they are.

The delayed branches of onClick all have one shape. They read a showcase field from the fragment, check it for null, build a Handler on Looper.getMainLooper(), and post a SugarTutorialRunnable with a 200L delay. The Handler is used for that one postDelayed call and nothing in the listener keeps it. It has no state that depends on the tap, the view or the fragment, so making a new one each time is pure repetition.

I should be honest about scale. A tap on a tutorial is not a tight loop, and one Handler is a small object, so I expect a modest saving rather than a visible jump in speed. Still, this is the one piece of clearly avoidable work on the path, it happens on the main thread, and it can go without changing what the user sees. That is enough reason to do it, provided the change stays simple.

The plan is to keep one static Handler bound to the main looper and send all six delayed kinds through one private method, postTutorial. That method takes the clicked view, the showcase, the field name for the failure case and the mode number. The mode is 2 for fancyBlood1 and fancyBlood2, 3 for fancyBmi1 and fancyBmi2, and 0 for fancySugar1 and fancySugar2, exactly as the branches pass it now.

A static Handler suits this better than one per listener. The home fragment builds separate listeners for its showcases, including kinds 7 and 8 for the sugar layouts and 0 to 2 for the measuring ones. An instance field would give each of them a Handler, even those whose kind never posts through this path. A Handler made from the main looper belongs to the process, holds no fragment or view, and can safely live as long as the class does.

I also consider calling postDelayed on the clicked view, which would need no Handler here at all. I decide against it because a view's own posting depends on whether it is attached to a window, and a showcase layout may be on its way out around the moment it is tapped. The present code does not depend on that, and I do not want to introduce the question for such a small gain. Posting straight to the main looper keeps the scheduling as it is.

I could swap only the Handler expression in each of the six branches and leave the rest alone. That would work, but the delay, the runnable construction and the null handling would remain in six copies, and any one of them could drift back to its own allocation. With a single posting point there is only one place where a tap can create anything, and that is the SugarTutorialRunnable, which really does differ from tap to tap. Each branch is then left with its field, its name and its mode.

Take kind 4 with fancyBlood2 assigned, tapped twice. Today the two taps create two Handlers and two runnables, each runnable carrying mode 2 and posted with a delay of 200 ms. Afterwards the two taps create the same two runnables with the same mode and delay, and no Handler, because both go through the one that already exists. Two taps still queue two runnables; I am not adding any merging of repeated taps, since that would alter behaviour.

Now take kind 8 while fancySugar2 is still null. Today the default branch skips the post and calls Intrinsics.throwUninitializedPropertyAccessException with "fancySugar2". With the new method the null showcase is tested first, the same helper gets the same name, and nothing is posted. The field is still read inside onClick on each tap, so a showcase assigned after the listener is attached is still picked up. The one visible trace is an extra frame for postTutorial in the stack of that exception.

There is a small shift in timing: the Handler now comes into being when the class is initialized, not on the first delayed tap. On a device the main looper is in place before any fragment exists, so this is harmless. It does mean that a plain JVM test that merely constructs a listener will touch Looper and Handler, so such a test probably needs Robolectric or similar Android support. The comment about the 200 ms delay and the mode numbers also has to move to the shared method, because it describes a new Handler per post.

A test should pin the mapping above all. For each of kinds 3 to 7, plus 8 and a negative value for the default branch, it should check that nothing runs before 200 ms on the main looper and that the expected showcase is started after that. For each delayed field left null, it should check that the exception names that very field and that the queue stays empty. Those checks hold both before and after, which is the point: only the allocation goes away.

@@ -19,6 +19,10 @@
 import me.toptas.fancyshowcase.FancyShowCaseView;
 
 public final class FancyViewClickListener implements OnClickListener {
+    // Shared by all listeners, so a tap does not build a Handler of its own. It is bound only to
+    // the main looper and holds no view or fragment.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Selects the branch in onClick: 0 to 7 each map to one named showcase field, and any other
      * value, including 8 or a negative number, falls to the default branch that uses fancySugar2.
@@ -29,6 +33,20 @@
     public FancyViewClickListener(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Posts the SugarTutorialRunnable for one showcase to run 200 ms later on the main looper. A
+     * null showcase fails with the uninitialized-property exception for fieldName and posts
+     * nothing. The mode is 2 for both blood showcases, 3 for both bmi ones and 0 for both sugar
+     * ones.
+     */
+    private void postTutorial(View view, FancyShowCaseView showcase, String fieldName, int mode) {
+        if (showcase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        MAIN_HANDLER.postDelayed(new SugarTutorialRunnable(view, showcase, this.homeFragment, mode), 200L);
     }
 
     @Override
@@ -73,62 +91,29 @@
                 }
             case 3:
                 FancyShowCaseView fancyView4 = homeFragment.fancyBlood1;
-                if (fancyView4 != null) {
-                    // A new main-looper Handler runs the SugarTutorialRunnable 200 ms later; the
-                    // last argument is 2 for both blood showcases (kinds 3 and 4), 3 for both bmi
-                    // ones and 0 for both sugar ones.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SugarTutorialRunnable(view, fancyView4, homeFragment, 2), 200L);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyBlood1");
-                    throw null;
-                }
+                postTutorial(view, fancyView4, "fancyBlood1", 2);
+                return;
             case 4:
                 FancyShowCaseView fancyView5 = homeFragment.fancyBlood2;
-                if (fancyView5 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SugarTutorialRunnable(view, fancyView5, homeFragment, 2), 200L);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyBlood2");
-                    throw null;
-                }
+                postTutorial(view, fancyView5, "fancyBlood2", 2);
+                return;
             case 5:
                 FancyShowCaseView fancyView6 = homeFragment.fancyBmi1;
-                if (fancyView6 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SugarTutorialRunnable(view, fancyView6, homeFragment, 3), 200L);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyBmi1");
-                    throw null;
-                }
+                postTutorial(view, fancyView6, "fancyBmi1", 3);
+                return;
             case 6:
                 FancyShowCaseView fancyView7 = homeFragment.fancyBmi2;
-                if (fancyView7 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SugarTutorialRunnable(view, fancyView7, homeFragment, 3), 200L);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancyBmi2");
-                    throw null;
-                }
+                postTutorial(view, fancyView7, "fancyBmi2", 3);
+                return;
             case 7:
                 FancyShowCaseView fancyView8 = homeFragment.fancySugar1;
-                if (fancyView8 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SugarTutorialRunnable(view, fancyView8, homeFragment, 0), 200L);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancySugar1");
-                    throw null;
-                }
+                postTutorial(view, fancyView8, "fancySugar1", 0);
+                return;
             // Reached for kind 8 and for any value outside 0 to 7.
             default:
                 FancyShowCaseView fancyView9 = homeFragment.fancySugar2;
-                if (fancyView9 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SugarTutorialRunnable(view, fancyView9, homeFragment, 0), 200L);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fancySugar2");
-                    throw null;
-                }
+                postTutorial(view, fancyView9, "fancySugar2", 0);
+                return;
         }
     }
 }
